The start run prints and draws only the screen the app ends up on. On a first run the guide is paged straight to its end and passed, so its pages are never captured, although they are part of what a user sees on start. I want an opt-in switch on the Maven command line, -Dpages=true, that also saves a picture of every guide page, one file per page in target, before the guide is left. Without the switch, or when no guide appears, the run should print and save exactly what it does today.

Today the test launches the app through AppHost and lets it run for 3000 ms. If the activity reached is a GuideActivity, it finds the ViewPager `contentVp`, jumps to its last page without animation and runs 100 ms. It then clicks any visible `guideEnterBtn` among the pager's children and runs another 3000 ms. Only after that does it take the decor view of whatever activity is shown. It prints the class name and the texts, draws the view into an ARGB_8888 bitmap of its laid-out size and writes that bitmap to target/start.png. The guide itself is never drawn, so a first run has no record of what the guide pages look like.

The drawing code sits inline at the end of `start()`. That makes sense while there is a single picture, but a second kind of picture would copy the bitmap, canvas, stream and "Screenshot:" print. So I move those lines into a private static helper, `draw(View root, File png)`. It draws the view at its laid-out size, compresses to PNG, closes the stream through try-with-resources as now and prints the absolute path. The final screen then calls it with `new File("target/start.png")`. That output keeps its order: "Screen shown:", then "Texts:", then "Screenshot:" with the same path. The two comments that travel with the code are reworded for the helper. The one about the working directory now speaks of files in the plural and of a relative path in general, so it stays true for the new files.

The switch is read once at the top of `start()` with `Boolean.getBoolean("pages")`. That is true only when the system property is the string "true", ignoring case. So `-Dpages=true` turns it on, and an absent property or any other value leaves it off. I prefer an explicit opt-in to always drawing the guide. A plain `mvn test -Dtest=AppStart` then writes just the one file it writes today, and nobody gets extra PNGs in target unasked. I considered a property holding an output directory. But the existing run already fixes its path to target/start.png, and one more path setting would be a second, unrelated option.

Inside the guide branch, right after the pager is found, the new loop runs only when the switch is on. It takes the adapter count and, for each position from 0 to count minus 1, calls `setCurrentItem(page, false)` and `host.run(100)`. The 100 ms pause is the same one the existing code allows after its jump to the last page, and it gives the pager time to lay the page out. The loop then prints "Guide page N of M" and draws the GuideActivity's decor view to target/guide-N.png, numbering from 1 so the file names match what a person would call the pages.

I do not print texts for each guide page. `AppHost.texts` walks the whole decor view. A ViewPager probably keeps neighbouring pages attached as children, so the texts would likely mix in the pages on either side and give a misleading per-page list. The picture does show only the current page, because the pager draws what is scrolled into view. That is the reliable record, so I only label each page and save its image.

After the loop the pager sits on the last page. The existing jump to `getCount() - 1` then changes nothing, its 100 ms run still happens, and the enter button is clicked as before. The guide is therefore still passed exactly as it is without the switch, and the screen reached afterwards is captured the same way.

Two examples. On a first run with a three-page guide and no property, the present lines and the new lines both write only target/start.png and print the three usual lines. With `-Dpages=true`, the new lines first print "Guide page 1 of 3", "Guide page 2 of 3" and "Guide page 3 of 3", each followed by a "Screenshot:" line for target/guide-1.png, guide-2.png and guide-3.png. The usual three lines for start.png follow. On a later run where the app goes straight past the guide, `shown` is not a GuideActivity, so the switch has no effect and the output is the same as today.

On edge cases: a guide with one page gives a single guide-1.png. The adapter count is read the same way the existing code reads it, so a pager without an adapter would fail in the same way as it already does. The files land in target because Maven sets the working directory to the module root, the same assumption start.png already rests on. Old guide-N.png files from an earlier run with more pages would stay behind. That matters little for a manual run, and deleting files in target is more than this option should do.

Besides the new code, the file header and the class Javadoc have to mention the switch and the new files, and the run line gains `[-Dpages=true]`. To check the change, run once with the switch and once without. The first run should leave as many guide PNGs as the adapter has pages. The second should leave only start.png, with console output unchanged from today.

@@ -2,7 +2,9 @@
  * Runs the app once, against either the stub server or the address given in the api property. It
  * writes that address where the app reads its API address before launching. If the guide appears,
  * it is paged to the end and its enter button clicked. The screen then reached is printed with its
- * texts and drawn to a PNG. Native graphics mode lets the drawing produce real pixels.
+ * texts and drawn to a PNG. With the pages property set to true, every guide page is also drawn
+ * to its own PNG before the enter button is clicked. Native graphics mode lets the drawing
+ * produce real pixels.
  */
 package com.alpha.exmt;
 
@@ -30,7 +32,9 @@
 /**
  * The app's start on this machine, with Robolectric as its host: launches WelcomeActivity, lets the
  * splash run out (a first run passes the guide as a user would), prints the screen shown and its
- * texts and saves a screenshot to target/start.png. Run: mvn test -Dtest=AppStart [-Dapi=http://127.0.0.1:PORT/]
+ * texts and saves a screenshot to target/start.png. With -Dpages=true each guide page is saved
+ * as well, to target/guide-1.png, target/guide-2.png and so on.
+ * Run: mvn test -Dtest=AppStart [-Dapi=http://127.0.0.1:PORT/] [-Dpages=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,8 @@
     @Test
     public void start() throws Exception {
         String api = System.getProperty("api");
+        // With -Dpages=true each guide page is drawn as well; any other value leaves that out.
+        boolean pages = Boolean.getBoolean("pages");
         // The stub server runs only when no address is given, and it is closed at the end.
         StubServer server = api == null ? StubServer.start(0) : null;
         // Written before launch, so the app reads this address at start.
@@ -47,6 +53,17 @@
         Activity shown = host.run(3000);
         if (shown instanceof GuideActivity) {
             ViewPager pager = shown.findViewById(R.id.contentVp);
+            if (pages) {
+                // Shows each page in turn without animation and draws it. Texts are not printed
+                // here, as the pager keeps neighbouring pages attached and they would mix in.
+                int count = pager.getAdapter().getCount();
+                for (int page = 0; page < count; page++) {
+                    pager.setCurrentItem(page, false);
+                    host.run(100);
+                    System.out.println("Guide page " + (page + 1) + " of " + count);
+                    draw(shown.getWindow().getDecorView(), new File("target/guide-" + (page + 1) + ".png"));
+                }
+            }
             // Jumps to the last page without animation. The loop then clicks any visible enter
             // button among the pager's children.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -62,19 +79,25 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen shown: " + shown.getClass().getName());
         System.out.println("Texts: " + AppHost.texts(root));
-        // The bitmap takes the decor view's laid-out size. PNG is lossless and ignores the quality
+        draw(root, new File("target/start.png"));
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at the given file and prints where the file went.
+     */
+    private static void draw(View root, File png) throws Exception {
+        // The bitmap takes the view's laid-out size. PNG is lossless and ignores the quality
         // value.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which Maven sets to the module root, so
-        // the file lands in target.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory, which Maven sets to the module
+        // root, so the files land in target.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        if (server != null) {
-            server.close();
-        }
     }
 }
